Each child of the RecyclerView is given two separate listener objects, one for taps and one for long presses. Both do the same work of mapping the child to its adapter position. One shared listener should handle both gestures, with no change in behaviour.

Right now the class keeps two anonymous listener fields, `onClickListener` and `onLongClickListener`. Each one resolves the tapped child through `recyclerView.getChildAdapterPosition(v)`, checks for `RecyclerView.NO_POSITION`, and then forwards to whichever item listener is currently set. The attach callback in the constructor then wires both fields onto every child. So two objects and two declarations exist for one job: reporting a gesture on a child by its position. The only difference between them is which item listener they call and whether a boolean comes back.

I plan to fold them into a single private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`, held in one `childListener` field. The attach callback then passes that same instance to `setOnClickListener` and `setOnLongClickListener`. I could instead keep both fields and pull the lookup into a small helper method. That would leave both field declarations and the split wiring in place and save almost nothing. A named inner class keeps the two method bodies exactly as they are, at the same indentation, and drops the second anonymous wrapper. The doc comment about looking the position up at tap time moves onto the class. The NO_POSITION comments stay beside the checks they describe.

The class is not static, so it reads `recyclerView`, `onItemClickListener` and `onItemLongClickListener` when a gesture fires, just as the anonymous classes do. Swapping an item listener through `setOnItemClickListener` therefore still takes effect on the next tap. The field is created before the constructor body runs, as the old fields were, so it exists by the time the attach listener is registered. The constructor comment about children that are already attached stays true. Callers only use `attachTo` and the two setters, and none of those change. A test should check that tapping a child reports the right position, and that a long press with no listener set returns false.

Take a tap on the child at adapter position 3 with a click listener set. Today `onItemClicked(recyclerView, 3, v)` fires, and with the new class the same call happens. A long press on a child whose item was removed gives NO_POSITION, and both versions return false without calling the listener.

@@ -33,10 +33,11 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     /**
-     * The position is looked up at tap time, not bind time, so recycled views and shifted items
-     * still report their current index.
+     * Serves as both the click and the long-click listener of every child. The position is looked
+     * up at tap time, not bind time, so recycled views and shifted items still report their
+     * current index.
      */
-    private final View.OnClickListener onClickListener = new View.OnClickListener() {
+    private class ChildListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
             int position = recyclerView.getChildAdapterPosition(v);
@@ -46,9 +47,7 @@
                 onItemClickListener.onItemClicked(recyclerView, position, v);
             }
         }
-    };
 
-    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             int position = recyclerView.getChildAdapterPosition(v);
@@ -57,7 +56,9 @@
             return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
                     && onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
         }
-    };
+    }
+
+    private final ChildListener childListener = new ChildListener();
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -66,8 +67,8 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(onClickListener);
-                view.setOnLongClickListener(onLongClickListener);
+                view.setOnClickListener(childListener);
+                view.setOnLongClickListener(childListener);
             }
 
             @Override
